When a refresh of the service-pack order list fails, the doctor is left with a blank screen. The rows are wiped as soon as the refresh starts, and nothing says that loading went wrong, so a bad connection looks like having no orders.

After a failed refresh, the orders loaded before it should come back, with a short message that they may be out of date. If there is nothing to bring back, the page should say that loading failed and suggest pulling to retry. A failed load-more should leave the list as it is, and successful loads should behave as today.

The blank screen comes from two pieces of code that do not know about each other. onEventMainThread clears displayList and notifies the adapter before the request has an answer, so the rows vanish at once. If the request then fails, processFail calls only stopRefreshing, which dismisses the loading dialog and ends the pull and load-more indicators. Nothing fills displayList again and nothing touches the hint view, so the doctor sees an empty area with no explanation.

The three catch blocks for a response that cannot be parsed end the same way. Each prints the stack trace and calls stopRefreshing. To the doctor that is the same event as a failed request, so both routes should share one ending.

What makes a good recovery cheap is that the old rows are still in memory. The comment in onEventMainThread says that unfinishedList and finishedList are only cleared when the first page arrives. After a failed refresh they still hold what was on screen before, and displayList is just those two joined, unfinished rows first. Bringing the orders back therefore needs no snapshot, only the same join that updateAuditLists does at its end. I move that join into rebuildDisplayList and call it from both places, so the ordering rule stays in one spot.

The simpler-looking route is to stop clearing displayList when a refresh starts. I decide against it because it changes what every successful refresh looks like: old rows would stay on screen and tappable while the request runs. The refresh event probably arrives after an order has been dealt with, which is just when stale rows are least welcome. Clearing at the start and restoring only on failure leaves the normal path alone.

The new method, handleLoadFailure, has to tell a failed refresh from a failed load-more. loadedCount already carries that: the reset takes it to zero, and it rises only once a page has arrived. If it is above zero, the method stops the indicators and returns, so the list stays put and the next load-more repeats the same offset. If it is zero, no page of the current query has come in, and the method rebuilds the list and tells the doctor what happened. A parse error should land in the same branches, since the offset probably moves only after the response has been read successfully.

Take a doctor with 12 unfinished and 5 finished orders on screen who pulls to refresh while offline. At present displayList goes from 17 rows to 0 and stays there after processFail. With the new code loadedCount is 0 when the failure arrives, rebuildDisplayList puts back the 12 and then the 5, the adapter is notified, and a toast says the refresh failed and the last loaded list is being shown. If instead loadedCount is 5 and a load-more fails, the method returns early and the 17 rows are not touched, which matches the present result.

The other case is a page that has never loaded. Both backing lists are empty, so the rebuild gives zero rows, and today the doctor gets the bare screen. Now the hint view shows a loading-failed text asking for another pull. I reuse showEmpty with the drawable empty_new_bitmap and a null last argument instead of assuming that the hint view has a separate error state. The wording has to differ from the one for a list that is truly empty, because telling those two situations apart is the whole point. A later successful load with rows hides the hint through the existing hide call.

I considered restoring the old offset and status along with the rows, so that load-more could carry on from where it was. That is risky if two refreshes overlap: the first fails and puts back an offset of, say, 30, then the second succeeds and its page is no longer recognised as a first page, so its rows are added to the old ones. Leaving loadedCount at zero avoids that, because whichever load succeeds next is treated as the first page and replaces the restored rows. The price is that a load-more after a failed refresh acts as a retry of the refresh, which seems a fair reading of what the doctor asked for.

A failure can also arrive after the fragment has left its activity. Toast needs a context, so I show it only when getActivity() is not null; otherwise a late error could turn into a crash. It still has to be checked whether the request class shows a failure message of its own, as the doctor might then see two.

A test should pin four things: a failed refresh restores the earlier rows in the same order, a failed first load shows the failure hint, a failed load-more changes neither rows nor offset, and a success after a failed refresh leaves only the fresh page without duplicates. The parse-error route deserves the first check too. The activity that registers OrderAuditListFragment.class needs no change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sys.action.ActionCallbacks;
 import com.android.sys.component.LoadingDialog;
@@ -188,6 +189,13 @@
         unfinishedList.addAll(pageUnfinished);
         finishedList.addAll(pageFinished);
 
+        rebuildDisplayList();
+    }
+
+    /**
+     * Fills displayList from the rows received so far; the caller notifies the adapter.
+     */
+    private void rebuildDisplayList() {
         // Rebuilt rather than appended so that unfinished rows from later pages still sort ahead
         // of finished ones.
         displayList.clear();
@@ -202,9 +210,9 @@
         findWriteOffListsByDoctor.setFailCallback(new ActionCallbacks.FailCallback() {
             @Override
             public void processFail(int errorCode, String errorName) {
-                // A failed request only stops the indicators; loadedCount is unchanged, so the
-                // next load-more asks for the same offset.
-                stopRefreshing();
+                // loadedCount is unchanged by a failed request, so the next load-more asks for
+                // the same offset.
+                handleLoadFailure();
             }
         });
         findWriteOffListsByDoctor.setSuccessListener(new ActionCallbacks.RequestSuccessListener() {
@@ -231,13 +239,13 @@
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
-                    stopRefreshing();
+                    handleLoadFailure();
                 } catch (JsonMappingException e) {
                     e.printStackTrace();
-                    stopRefreshing();
+                    handleLoadFailure();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    stopRefreshing();
+                    handleLoadFailure();
                 }
             }
         });
@@ -305,6 +313,33 @@
         refreshHandler.loadMoreComplete();
     }
 
+    /**
+     * Ends a request that failed or could not be parsed. After a failed refresh the rows loaded
+     * before it are shown again; without such rows the hint view reports the failure.
+     */
+    private void handleLoadFailure() {
+        stopRefreshing();
+        // A raised offset means a page of this query has already arrived and only a load-more
+        // failed, so the list stays as it is.
+        if (loadedCount > 0) {
+            return;
+        }
+
+        // loadedCount stays 0, so the next page that loads counts as the first one and replaces
+        // the restored rows.
+        rebuildDisplayList();
+        auditAdapter.notifyDataSetChanged();
+        if (CollectionUtils.isNotEmpty(displayList)) {
+            refreshHandler.getHintView().hide();
+            // The failure may arrive after the fragment has been detached.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败,当前显示的是上次加载的列表", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            refreshHandler.getHintView().showEmpty(R.drawable.empty_new_bitmap, "加载失败,请下拉刷新重试!", null);
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.ngr_appoint_fragment_servicepack_order_audit_list;
@@ -321,7 +356,8 @@
         }
 
         // Clearing displayList empties the screen at once; unfinishedList and finishedList are
-        // only cleared when the first page arrives, in updateAuditLists.
+        // only cleared when the first page arrives, in updateAuditLists, so handleLoadFailure can
+        // bring their rows back if the refresh fails.
         displayList.clear();
         auditAdapter.notifyDataSetChanged();
         // A zero offset makes the next parsed page count as the first one, because loadedCount
